The query strings built for the DICOM service put the path and file name into the URL exactly as given. A file name or series path containing a space, "&", "=", "+", "#" or "%" produces a URL the server will read wrongly. For example, "&" starts a bogus parameter and "+" comes back as a space. Both the dcm and thumbnail queries should escape these values so any name survives the trip intact, while plain paths stay readable. Callers should also be able to read a decoded parameter back out of a URL built this way.

Today buildQueryString puts action, path, name, width and center into an ImmutableMap, in that order. It turns each entry into key + URL_EQ + value and joins the results with '&'. The width and center values come from String.valueOf on ints, and the action is one of two fixed constants, so those three are always URL-safe. The path and the name are caller data, though. The view model passes a series UID as the path and a file name from the series list as the name. Nothing between those strings and the URL escapes anything.

That matters as soon as a name holds a character with meaning in a query. Take path "1.2.3/", name "a b&c.dcm", width 400 and center 40 on the thumbnail branch. The current code yields "…/service/querydicom?action=thumbnail&path=1.2.3/&name=a b&c.dcm&width=400&center=40". A server parsing that sees name "a b" and an extra parameter "c.dcm" with no value. That is if the space even survives the HTTP client. A name such as "x+y.dcm" is quieter but just as wrong: form decoding on the server turns the "+" into a space and asks for "x y.dcm". A "%" followed by two hex digits gets decoded into some other character entirely. The same applies to createDicomFileUrl, because it goes through the same builder with the dcm action.

The fix belongs in one place: the step that turns each map entry into "key=value". Both URL factories already route through buildQueryString, so encoding the value there covers the dcm and thumbnail queries at once. The keys are fixed ASCII constants and need no treatment. Width and center pass through the encoder harmlessly, since digits and a leading "-" are unreserved.

I could call URLEncoder.encode directly and stop, but its output is form encoding rather than query encoding. It turns spaces into "+", leaves "*" bare, escapes "~" as "%7E", and escapes "/" as "%2F". I keep it as the base because it is in the standard library and handles UTF-8 and every reserved character. Then I adjust its output. "+" becomes "%20". That is safe because a literal plus in the input has already become "%2B", so any "+" left must stand for a space. "*" becomes "%2A", and "%7E" turns back into "~". "%2F" turns back into "/", because a slash is legal inside a query and the series paths are joined with slashes.

Keeping "/" readable also means the example in the buildQueryString comment, "action=dcm&path=p/&name=a.zip&width=0&center=0", stays exactly true. Dots and digits are untouched by URLEncoder, so typical UIDs and ".dcm" names come out byte for byte as before. Values that were broken before change, and so do values holding other characters URLEncoder escapes, such as "*".

Those string replacements need a check against false matches. A literal "%7E" or "%2F" in the input has its "%" escaped to "%25" first. It becomes "%257E" or "%252F", neither of which contains "%7E" or "%2F" as a substring, so the post-processing cannot undo a real percent sign.

The two-argument URLEncoder.encode that takes a Charset is too new for the Android API levels this app probably targets. So I use the String overload with "UTF-8", held in a private constant. The checked UnsupportedEncodingException cannot happen for UTF-8. I rethrow it as an IllegalStateException rather than let every caller declare it.

Null handling stays as it is. ImmutableMap.of rejects a null value before any encoding runs, so a null path or name still throws NullPointerException from buildQueryString, and the existing comment remains accurate. createDicomImageUrl also still answers an uncached request with non-null path and name by plain concatenation, untouched. That branch builds no query and its "p/" plus "a.dcm" giving "p/a.dcm" contract is unrelated to this problem. Encoding the name there would risk double-encoding whatever callers already pass.

To keep the two factories from drifting, I pull the shared "endpoint, '?', query" assembly into one private helper. createDicomFileUrl and the thumbnail branch of createDicomImageUrl both call it. The "?" becomes a named constant next to URL_EQ so the parser below can share it. createDicomFileUrl keeps passing the dcm action with zero width and center, and its comment stays true.

The second half of the request is reading values back. Once values are escaped, a caller that wants to know which file a URL points at can no longer just split on "&" and "=" and use the text. So I add a public helper that takes a URL and a key. It finds the first "?", splits the rest on "&", and returns the URLDecoder-decoded value of the first pair whose name equals the key. It returns null when the URL is empty, has no query, or lacks the key. A bare key with no "=" yields an empty value. Because the encoder never emits a literal "+", URLDecoder's treatment of "+" as a space cannot misfire on our own output, and the round trip is exact. TextUtils is already used in formatTimeFromString, so guarding the empty inputs with it keeps the file's style.

For the earlier example, the new thumbnail URL reads "…?action=thumbnail&path=1.2.3/&name=a%20b%26c.dcm&width=400&center=40". Reading PARAMETER_NAME back from it returns "a b&c.dcm". For "x+y.dcm" the name part becomes "x%2By.dcm", and reading it back gives "x+y.dcm" rather than "x y.dcm". For path "p/" and name "a.zip" through createDicomFileUrl, the result is identical to today's.

Callers keep compiling and behaving the same for ordinary input. The window view model calls the two factories with the same signatures. The test check that the secondary view's image URL starts with getDicomQueryUrl() still holds, because the prefix is unchanged. The window-level presets, defaultBitmap and formatTimeFromString are not involved. The server presumably already decodes query parameters the usual way, since any standard framework does. Escaped values are what it should have been receiving all along, so no protocol change is implied.

A unit test should pin the escaping rules directly. A value with a space, "&", "=", "+", "#", "%", "~" and "/" should encode to "%20", "%26", "%3D", "%2B", "%23", "%25", "~" and "/" respectively. A plain "p/" and "a.zip" must give exactly "action=dcm&path=p/&name=a.zip&width=0&center=0". A round trip through createDicomImageUrl with isCache true and readQueryParameter should return the original name for awkward inputs, including non-ASCII ones. It should also confirm null for a missing key and for a URL with no "?". A negative center such as -700 should appear unchanged.

@@ -17,11 +17,17 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class HHDicomConstants {
     public static final String URL_EQ = "=";
+    public static final String URL_QUERY = "?";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Joins the querydicom endpoint and the encoded query for one request.
+     */
+    private static String createQueryUrl(String operate, String path, String name, int width, int center) {
+        return getDicomQueryUrl() + URL_QUERY + buildQueryString(operate, path, name, width, center);
+    }
+
+    /**
      * Codes 1 to 6 each return a new fixed pair; any other code, including 0 or a negative one,
      * gets HHDicomWL(0, 0).
      */
@@ -69,11 +82,7 @@
      * file URLs.
      */
     public static String createDicomFileUrl(String zipDicomPath, String zipDicomName) {
-        return getDicomQueryUrl() + "?" + buildQueryString(OPERATE_DCM,
-                zipDicomPath,
-                zipDicomName,
-                0,
-                0);
+        return createQueryUrl(OPERATE_DCM, zipDicomPath, zipDicomName, 0, 0);
     }
 
     public static String createDicomImageUrl(boolean isCache, String dicomPath, String dicomName, int winWidth, int winCenter) {
@@ -83,14 +92,15 @@
         if(!isCache && dicomPath != null && dicomName != null) {
             return dicomPath.concat(dicomName);
         }else {
-            return getDicomQueryUrl() + "?" + buildQueryString(OPERATE_THUMNAIL, dicomPath, dicomName, winWidth, winCenter);
+            return createQueryUrl(OPERATE_THUMNAIL, dicomPath, dicomName, winWidth, winCenter);
         }
     }
 
     /**
      * ImmutableMap keeps insertion order, so the output is always action, path, name, width,
-     * center, e.g. "action=dcm&path=p/&name=a.zip&width=0&center=0". Guava rejects null values, so
-     * a null path or name throws NullPointerException.
+     * center, e.g. "action=dcm&path=p/&name=a.zip&width=0&center=0". Each value is escaped with
+     * encodeQueryValue, so a name such as "a b&c.dcm" is sent as "a%20b%26c.dcm". Guava rejects
+     * null values, so a null path or name throws NullPointerException.
      */
     public static String buildQueryString(String operate, String path, String name, int width, int center) {
         ImmutableMap<String, String> params = ImmutableMap.of(
@@ -106,8 +116,53 @@
                 String.valueOf(center)
         );
         return Joiner.on('&').join(
-                Maps.transformEntries(params, (key, value) -> key + URL_EQ + value).values()
+                Maps.transformEntries(params, (key, value) -> key + URL_EQ + encodeQueryValue(value)).values()
         );
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Unlike plain form encoding, a space becomes "%20"
+     * rather than "+", "~" stays as it is, and "/" is left readable so series paths keep their
+     * shape; every other reserved character, including "&", "=", "+", "#" and "%", is escaped.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called key in the query part of url, or
+     * null when url has no query or no such parameter. It reverses buildQueryString, so reading
+     * PARAMETER_NAME back from a URL built for "a b&c.dcm" gives "a b&c.dcm" again.
+     */
+    public static String readQueryParameter(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int queryStart = url.indexOf(URL_QUERY);
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf(URL_EQ);
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String raw = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(raw, URL_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+                }
+            }
+        }
+        return null;
     }
 
     public static String formatTimeFromString(String time) {
